When someone shares through this dialog, only the user learns the result, from the confirmation alert. The activity that opened the dialog is never told whether a Facebook or Twitter share went through or whether the user closed the dialog without sharing. So a screen cannot record the share, update its state or react to a cancel. The host activity should be able to opt in and get exactly one result per dialog: completed, with which service, or closed. Activities that do not opt in should behave exactly as today.

Today the dialog ends in one of three ways. The close button calls `dialog.dismiss()`. A JavaScript `window.close()` reaches `onCloseWindow`, which also dismisses. When `shouldOverrideUrlLoading` sees the Facebook story URL or the Twitter completion URL, it dismisses and calls `openFinishDialog` with "facebook" or "twitter". In every case the result stays inside the fragment. `openFinishDialog` only builds and shows an AlertDialog on `getActivity()` with a title and an OK button. Nothing is passed back to the code that showed the dialog.

The cause is simple. The fragment was written as a self-contained UI piece, and its only input is the URL in the arguments. The program creates it through `newInstance(url)` from at least two activities, and one of them calls `show(getSupportFragmentManager(), "DialogShare")`. Neither of these can learn the outcome, even though a product or material screen is exactly where you would want to know that a share happened.

I see three ways to deliver the result. The first is a setter on the instance. It is tempting because the caller already holds the `DialogShare` reference. But the file already relies on fragment arguments, because the framework rebuilds the fragment with its no-argument constructor. A listener set on the instance would be silently lost after a rotation while the dialog is open. The second is to override `onDismiss` and report from there. The support `DialogFragment` probably dismisses its dialog when the view is destroyed during a configuration change, so that would report a false "closed". The third is the usual fragment pattern: the host activity implements a small public interface, and the fragment picks it up in `onAttach`. That survives recreation, because the new activity is attached again. It needs no change at the call sites, and it is opt-in through `instanceof`. I am taking the third.

The interface gets two methods. `onShareCompleted(String SNS)` receives the same "facebook" or "twitter" string that `openFinishDialog` and `linkdialogBuilder` already use. Reusing that value means the host sees the same vocabulary as the rest of the file, and I do not need a new enum. `onShareClosed()` covers the close button and `window.close()`. It must be public and nested in the fragment, because host activities have to implement it by name.

For attaching I override `onAttach(Activity)` rather than the `Context` variant. The support library version in use is not certain here, and the `Activity` overload exists across all versions. In newer versions it is still called, only deprecated. `onDetach` clears the field so the fragment never keeps a finished activity alive. If the activity does not implement the interface, the field is null and every notification becomes a no-op. The existing callers therefore get what they get today.

Reporting needs one rule: exactly one result per dialog. I add a boolean that records whether a result was already sent. Two small helpers, `notifyShareCompleted` and `notifyShareClosed`, each check and set it before calling the listener.

Without the flag there are real double reports. A completion URL can come through `shouldOverrideUrlLoading` more than once if the service redirects. Each pass already dismisses and opens another alert today, but the host should not count two shares. After a completion has dismissed the dialog, a late `window.close()` could still reach `onCloseWindow` and would otherwise send "closed" after "completed". With the flag, the first outcome wins and later ones are ignored.

The flag is set even when there is no listener. That is harmless, since it only gates the callback. Putting the check in the helpers keeps each call site to one line.

In the completion branches the order is `dialog.dismiss()`, then the notification, then `openFinishDialog`. The host hears about the share before the confirmation alert is built. The alert is still built on the same activity as before. In the close button and `onCloseWindow` the notification follows the existing `dismiss()`. The `setCancelable(false)` comment stays true: the back key and outside touches still do nothing, so they need no "closed" path.

Two examples. First, a host activity implements the interface, and the WebView navigates to a URL containing the Twitter completion prefix. Today the dialog dismisses, the "ツイートが完了しました。" alert appears, and the activity learns nothing. With the new lines the same happens, and in between the activity receives `onShareCompleted("twitter")` once. If that URL arrives a second time, the alert behaves as today, but the listener is not called again. Second, the user taps the close button on a Facebook page before posting. Today the dialog just disappears. Now the activity receives `onShareClosed()` once, and nothing more.

Nothing else has to change. The URL checks and the market-link handling with its `return true` are untouched. So are the progress bar and the sizing through `overrideGetSize`, and so is the text of both alerts. `newInstance` keeps its signature. One import, `android.app.Activity`, is needed for the `onAttach` override. The flag lives on the instance and starts as false. A dialog recreated after rotation reloads the URL from its arguments and can report once again. That matches what the user sees, since the share page starts over.

A test should pin the following down with a host that implements the interface. Driving the client with the Facebook story URL yields exactly one `onShareCompleted("facebook")`, and the Twitter completion URL yields one `onShareCompleted("twitter")`. A repeated completion URL produces no second callback. The close button and `onCloseWindow` each yield one `onShareClosed()`. A close after a completion produces nothing. A second test with a plain host activity should confirm that no callback path throws and that the confirmation alert still appears.

@@ -8,6 +8,7 @@
 package jp.telvedex.catalog.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -56,6 +57,46 @@
 	private WebView mWebViewShare;
 
 	/**
+	 * Receives the result of the share dialog. The hosting activity opts in by implementing this
+	 * interface; exactly one of the methods is called, once, for each dialog.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called when a completed share was detected and the dialog closed itself.
+		 * @param SNS  "facebook" or "twitter"
+		 */
+		void onShareCompleted(String SNS);
+
+		/**
+		 * Called when the dialog was closed by the close button or window.close() before a share
+		 * completed.
+		 */
+		void onShareClosed();
+	}
+
+	//結果の通知先（ActivityがOnShareResultListenerを実装している場合のみ）
+	private OnShareResultListener mResultListener;
+	//結果を通知済みかどうか
+	private boolean mResultDelivered = false;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Taken from the host on every attach, so a recreated activity still receives the result.
+		if (activity instanceof OnShareResultListener) {
+			mResultListener = (OnShareResultListener) activity;
+		} else {
+			mResultListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mResultListener = null;
+	}
+
+	/**
 	 * Note:標準のダイアログThemeよりもタイトルバーがないので
 	 * onCreateDialogをオーバーライドして設定を変更
 	 */
@@ -81,6 +122,7 @@
 		dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				notifyShareClosed();
 			}
 		});
 
@@ -103,6 +145,7 @@
 			@Override
 			public void onCloseWindow(WebView w) {
 				dialog.dismiss();
+				notifyShareClosed();
 			}
 		});
 		mWebViewShare.getSettings().setJavaScriptEnabled(true);
@@ -117,12 +160,14 @@
 				//facebook共有完了後。
 				if (url.contains("https://m.facebook.com/story.php?story_fbid=")) {
 					dialog.dismiss();
+					notifyShareCompleted("facebook");
 					openFinishDialog("facebook");
 				}
 
 				//twitter共有完了後。
 				if (url.contains("https://twitter.com/intent/tweet/complete?latest_status_id=")) {
 					dialog.dismiss();
+					notifyShareCompleted("twitter");
 					openFinishDialog("twitter");
 				}
 
@@ -223,4 +268,27 @@
 		//上記で作ったdialog処理を実際に実行
 		dialog.show();
 	}
+
+	/**
+	 * Reports a completed share to the host once; any later result for this dialog is ignored.
+	 * @param SNS  "facebook" or "twitter"
+	 */
+	private void notifyShareCompleted(String SNS) {
+		if (mResultDelivered) return;
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onShareCompleted(SNS);
+		}
+	}
+
+	/**
+	 * Reports that the dialog was closed without a share, unless a result was already sent.
+	 */
+	private void notifyShareClosed() {
+		if (mResultDelivered) return;
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onShareClosed();
+		}
+	}
 }
